The restaurant screen describes the same things in several places. Which action-bar buttons belong to which page (search on the dish page, share and favourite on the info page) is written out three times, as separate visibility calls. The cursor slide under the tabs is also built by hand twice, with the same translate-and-hold steps. The page listener then tests `i == 0` twice in a row. If anyone changes a tab's buttons or the cursor motion, they have to find and update every copy. Each page's setup should be stated once, and the screen should behave exactly as it does today.

Today the activity sets up its two pages by hand in several places. `initView` adds the search, share and favourite buttons, then makes search visible and hides the other two with three separate `setVisibility` calls. The page listener in `initData` repeats that trio for page 0. It writes the opposite trio for every other page. So one rule ("page 0 shows search, the info page shows share and favourite") is spelled out as nine statements in three spots.

The cursor shows the same pattern. `initView` builds a `TranslateAnimation` from 0 to `offset`, calls `setFillAfter(true)`, attaches a listener that makes the cursor visible when it ends, and starts it. The page listener builds one of two other `TranslateAnimation`s into a local `animation`, then calls `setFillAfter(true)`, `setDuration(300)` and `cursor.startAnimation`. Apart from the start and end x, the duration and the optional listener, the steps are identical. The 300 is a bare literal in the middle of the listener.

The listener also branches on `i == 0` twice in a row. The first branch picks the soft-input mode. The second picks the buttons and the animation, and its else-arm hides the call to `radf.cancelReview()` among the button calls. Reading the listener means matching the two branches up by eye.

I want each idea to live in one place. I'll add a private method that takes a page index and sets the three buttons from it. The dish page is page 0: search is `VISIBLE` and share and favourite are `GONE`. Any other page gets the reverse. That matches both current branches exactly, because the listener's else-arm already treats every non-zero index as the info page. `initView` calls it with 0 and the listener calls it with `i`.

A second private method will take the start x, end x, duration and an optional `Animation.AnimationListener`. It builds the `TranslateAnimation` with zero y travel, sets fill-after, sets the duration, attaches the listener and starts it on `cursor`. The existing comment about why fill-after is needed moves into this method, since that is where the call will live. The 300 becomes a named duration constant next to the other cursor fields. That way the two page transitions visibly share it.

Inside the listener I'll compute `dishPage = i == 0` once. The soft-input branch becomes a single `setSoftInputMode` call that chooses `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_ADJUST_PAN` from it. I'll keep the comment that explains why the dish page resizes. The cursor-visibility check right after it stays exactly as it is.

After that comes `if(!dishPage && radf.isShowOrderVisible()){radf.cancelReview();}`, then the button method, and then one `moveCursor` call per page with the same coordinates as today. I considered moving the whole listener body into a separate method. That would leave the anonymous class as a one-line relay and gain little. Keeping the body inline but shorter keeps the page logic next to its registration.

Order of side effects matters, and I am keeping it. The current order is soft-input mode, then the cursor visibility check, then `cancelReview` (info page only), then the button visibilities, then the animation. `cancelReview` still runs before the buttons change and before the cursor moves, just as it does now in the else-arm.

I also considered something more table-driven, such as arrays of start and end x per page. The two transitions are not mirror images, though. Page 0 slides from `tabWidth` back to `offset`. The info page slides from `offset` to `tabWidth + FFUtils.getPx(10)`. The extra ten dp on only one side would look odd in a table, and I don't want to quietly "fix" it. Two explicit calls keep the existing coordinates readable, and the comment that explains the asymmetry stays with them.

The first animation in `initView` never called `setDuration`, so it ran with `Animation`'s default duration of zero. The new method always sets the duration. `initView` passes 0, which is the same value the animation had before. The listener argument may be null for the page transitions. Calling `setAnimationListener(null)` just leaves no listener attached, which is what those animations have now. The `initView` listener keeps its body unchanged: it sets the cursor to `VISIBLE` on end.

Take the worked example in the comments: a 1080-pixel screen and a 150-pixel cursor. Today `initView` animates from 0 to 390 with no duration and holds there. With the change, `moveCursor(0, 390, 0, listener)` produces the same animation. Selecting page 1 today hides search, shows share and favourite, sets `ADJUST_PAN`, and animates from 390 to 540 plus ten dp over 300 ms. With the change, the soft-input mode is picked by `dishPage == false`, the button method is called with 1, and the cursor moves from `offset` to `tabWidth + FFUtils.getPx(10)` with the shared 300 ms constant. Everything lands in the same places.

Selecting page 0 afterwards gives `ADJUST_RESIZE`, search visible, and a move from 540 to 390 in both versions. When the launch carries `chooseDishType` 3, `initData` still calls `mDdapter.onPageSelected(1)`, which goes through the same listener, so that path needs no separate attention.

Nothing public changes. `skipTo`, `changeItem`, `addMenu`, the keyboard forwarding and the back-key handling are untouched. Callers such as the push receiver, the search screen and the order agents pass the same arguments and get the same extras. The new helpers are private, and `TranslateAnimation` and `Animation` are already imported. The helpers touch `searchImb`, `shareImb`, `collectionImb` and `cursor`. The first three are assigned before the button method is first called in `initView`, and `cursor` is set in `findView`, which presumably runs before `initView`.

A test should pin down the button states after launching with `chooseDishType` 1 versus 3. In the first case search is visible and share and favourite are gone. In the second, after the info page is selected, it is the reverse. The test should also check that switching back to page 0 restores search and sets the resize soft-input mode. If the test harness can reach the window attributes, it can confirm `SOFT_INPUT_ADJUST_PAN` on the info page. Checking that `cancelReview` still runs only when leaving for the info page, and only while the order view is visible, would guard the one piece of ordering the new structure relies on.

@@ -51,6 +51,8 @@
 	 */
 	private int             ivCursorWidth, offset;
 	private int             tabWidth;
+	/** 切换页面时游标滑动的时长（毫秒），两个方向共用 */
+	private static final long CURSOR_ANIM_DURATION = 300;
 
 	private RadioGroup mGroup;
 	private ViewPager mViewpager;
@@ -123,9 +125,7 @@
 		searchImb = addMenu(R.drawable.ic_menu_search, null);
 		shareImb = addMenu(R.drawable.ic_share, null);
 		collectionImb = addMenu(R.drawable.heart_rest_info, null);
-		searchImb.setVisibility(View.VISIBLE);
-		shareImb.setVisibility(View.GONE);
-		collectionImb.setVisibility(View.GONE);
+		showMenusForPage(0);
 		
 		chooseDishType = getIntent().getIntExtra("chooseDishType", 0);
 		// name is read here because afterCreate uses it as the title.
@@ -138,11 +138,8 @@
 		// Worked example: a 1080-pixel screen and a 150-pixel cursor give tabWidth 540 and offset
 		// 390, so the cursor ends just left of the screen middle under the first tab.
 		offset = tabWidth - ivCursorWidth;
-		Animation animation = new TranslateAnimation(0, offset, 0, 0);
-		// setFillAfter keeps the cursor at the end position, since a TranslateAnimation does not
-		// move the view itself.
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		// No duration, so the cursor jumps straight under the first tab.
+		moveCursor(0, offset, 0, new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -159,7 +156,6 @@
 				cursor.setVisibility(View.VISIBLE);
 			}
 		});
-		cursor.startAnimation(animation);
 	}
 	
 	@Override
@@ -188,39 +184,29 @@
 			mDdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 				@Override
 				public void onExtraPageSelected(int i) {		
-					if(i == 0){
-						// The dish page resizes the window above the keyboard while the info page
-						// pans it, as radf also reacts to keyboard height through
-						// onSoftInputMethVis.
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-					}else{
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-					}
+					boolean dishPage = i == 0;
+					// The dish page resizes the window above the keyboard while the info page
+					// pans it, as radf also reacts to keyboard height through
+					// onSoftInputMethVis.
+					getWindow().setSoftInputMode(dishPage
+							? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+							: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 					
 					if(cursor.getVisibility() != View.VISIBLE){
 						cursor.setVisibility(View.VISIBLE);
 					}
-					Animation animation = null;
-					if(i == 0){//搜索
-						searchImb.setVisibility(View.VISIBLE);
-						shareImb.setVisibility(View.GONE);
-						collectionImb.setVisibility(View.GONE);
+					// Before the info page takes over, cancelReview is called on the dish
+					// fragment whenever isShowOrderVisible reports true.
+					if(!dishPage && radf.isShowOrderVisible()){radf.cancelReview();}
+					showMenusForPage(i);
+					if(dishPage){//搜索
 						// Moves from tabWidth back to offset (540 to 390 in the example) and back
 						// under the first tab; the second tab's animation goes from offset to
 						// tabWidth plus ten dp, the reverse direction.
-						animation = new TranslateAnimation(tabWidth, offset, 0, 0);
+						moveCursor(tabWidth, offset, CURSOR_ANIM_DURATION, null);
 					}else{//餐厅信息
-						// Before the info page takes over, cancelReview is called on the dish
-						// fragment whenever isShowOrderVisible reports true.
-						if(radf.isShowOrderVisible()){radf.cancelReview();}
-						searchImb.setVisibility(View.GONE);
-						shareImb.setVisibility(View.VISIBLE);
-						collectionImb.setVisibility(View.VISIBLE);
-						animation = new TranslateAnimation(offset, tabWidth + FFUtils.getPx(10), 0, 0);
+						moveCursor(offset, tabWidth + FFUtils.getPx(10), CURSOR_ANIM_DURATION, null);
 					}
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					cursor.startAnimation(animation);
 				}
 			});
 		} else {
@@ -228,6 +214,29 @@
 		}
 		//chooseDishType为3时定位到餐厅信息页面
 		if(chooseDishType == 3) mDdapter.onPageSelected(1);
+	}
+
+	/**
+	 * 按页面切换操作栏按钮：第0页（菜品）只显示搜索，其他页（餐厅信息）显示分享和收藏
+	 */
+	private void showMenusForPage(int page){
+		boolean dishPage = page == 0;
+		searchImb.setVisibility(dishPage ? View.VISIBLE : View.GONE);
+		shareImb.setVisibility(dishPage ? View.GONE : View.VISIBLE);
+		collectionImb.setVisibility(dishPage ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 游标从fromX横向平移到toX；listener可以为null
+	 */
+	private void moveCursor(float fromX, float toX, long duration, Animation.AnimationListener listener){
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		// setFillAfter keeps the cursor at the end position, since a TranslateAnimation does not
+		// move the view itself.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		animation.setAnimationListener(listener);
+		cursor.startAnimation(animation);
 	}
 
 	@Override
